The login screen tests should prove that the privacy gate holds the device's OAID back, not only that consent eventually releases it. Today the OAID is only looked at after the agreement is ticked, so a screen that collected it on opening would pass unnoticed. We want coverage that no OAID is stored while consent is missing, even after the usual start-up wait and after a refused login tap, and that a phone number ready for one-click login does not get past the gate either. Existing checks must stay.

The consent screen makes two promises: no login route opens before the agreement is ticked, and the device's OAID is not touched before it either. The present cases pin the first with a tap on tvLogin, expecting the toast 请先勾选隐私协议 and no started activity. The second is only approached from the far side: the OAID case ticks login_agreement_but, lets 2100 ms pass, and then asserts that the stored oaId preference is not empty.

That order of steps cannot tell consent from the mere passage of time. Suppose the request were started when the screen opens instead of when the box is ticked. The tick and the wait follow directly on the opening, so by the time the preference is read it holds some value, say "abc", and the non-empty assertion passes. A leak of a device identifier before consent is the fault this screen exists to prevent, and nothing here would report it.

The direct remedy is to wait before the tick as well. In the OAID case I let the same 2100 ms pass on the freshly opened screen and assert that nothing is stored, then tick, wait again, and go on with the assertions already there. With the faulty screen the first wait leaves "abc" in the preference and the new assertion fails. With a correct one the preference is still "" or unset, the assertion holds, and the value read later can only have come after the tick.

I also want a case that never ticks at all, because a refused tap is a second moment where a careless implementation might run the start-up. It waits, checks that nothing is stored, taps tvLogin, waits again and checks once more. The basic permissions are granted before any screen is built, so a missing permission should not be what keeps the OAID away; the missing tick is. I considered folding this into the existing refusal check, but a failure there would blur whether the route or the identifier got through, so a separate name is clearer.

The refusal check itself is also worth repeating with a number ready for one-click login. Its assertions say nothing about whether a number was available, and that is exactly the situation in which the screen has somewhere to go. The new case hands 13800000002 to PhoneNumberAuthHelper, drops any starts recorded during set-up, taps tvLogin, and expects the same toast and a null next activity. I stop short of calling tapLoginButtonForTest without consent, since how the helper behaves with no auth page open is not something I want this test to define.

The wait now occurs in several steps, and its length carries meaning: the start-up asks 2 s after consent, and 2100 ms is just past that. If one copy drifted below 2 s, a negative check would pass for the wrong reason, as nothing would be stored yet whatever the screen did. So I name the value once as PAST_OAID_REQUEST_MS and keep the explanation beside it.

For the negative assertions I need to read an absent preference. The present code calls isEmpty on the result, which suggests an empty string as the default, but it does so only after a value is expected. A small helper, hasStoredOaid, treats both null and "" as nothing stored, so the checks do not rest on which one AppConfig returns. The positive path keeps reading the string itself, because it later compares that string with what the server holds for user 10002.

One thing still has to be checked when running the whole class: the negative checks need preferences that start clean for each case, whatever order they run in. Robolectric gives every test a fresh application, so that is probably so, unless AppConfig keeps values in a static of its own. The comment at the top of the class also needs to mention the new half of the gate, as it speaks only of the OAID arriving and the user landing on MainActivity.

@@ -4,7 +4,8 @@
  * YlVerificationCodeLoginActivity into the screen field, which tearDown then drives through pause,
  * stop and destroy. Ticking login_agreement_but is the precondition for any login route. For
  * one-click login, PhoneNumberAuthHelper is given a number and tapLoginButtonForTest finishes the
- * sign-in. The cases then check that the OAID reaches the server or that user 10002 lands on
+ * sign-in. The cases then check that before the tick neither a login route opens nor the device's
+ * OAID is stored, and that after it the OAID reaches the server or user 10002 lands on
  * MainActivity.
  */
 package com.star.cosmo.login.activity;
@@ -40,6 +41,9 @@
 /** Jobs 2, 3: the login entry screen, its privacy-consent gate (and the start-up it runs) and one-click number login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEntryTest {
+
+    /** The start-up asks for the OAID 2 s after the consent; this wait ends just past that. */
+    private static final int PAST_OAID_REQUEST_MS = 2100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -77,11 +81,36 @@
     }
 
     @Test
+    public void withoutConsentANumberReadyForOneClickOpensNothingEither() {
+        PhoneNumberAuthHelper.setPhoneNumberForTest("13800000002");
+        YlVerificationCodeLoginActivity login = (screen = Robolectric.buildActivity(YlVerificationCodeLoginActivity.class).setup()).get();
+        shadowOf(app).clearNextStartedActivities();
+        login.findViewById(R.id.tvLogin).performClick();
+        assertEquals("请先勾选隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutConsentTheDevicesOaidIsNotStored() {
+        YlVerificationCodeLoginActivity login = (screen = Robolectric.buildActivity(YlVerificationCodeLoginActivity.class).setup()).get();
+        // The basic permissions are held since setUp, so only the missing tick keeps the OAID back.
+        AppTestSupport.idleFor(PAST_OAID_REQUEST_MS);
+        assertFalse(hasStoredOaid());
+        // a refused login tap does not count as consent
+        login.findViewById(R.id.tvLogin).performClick();
+        AppTestSupport.idleFor(PAST_OAID_REQUEST_MS);
+        assertFalse(hasStoredOaid());
+    }
+
+    @Test
     public void afterConsentTheDevicesOaidIsStoredAndTheServerReceivesIt() {
         PhoneNumberAuthHelper.setPhoneNumberForTest("13800000002");
         YlVerificationCodeLoginActivity login = (screen = Robolectric.buildActivity(YlVerificationCodeLoginActivity.class).setup()).get();
+        // The same wait before the tick shows that the consent, not the time, brings the OAID.
+        AppTestSupport.idleFor(PAST_OAID_REQUEST_MS);
+        assertFalse(hasStoredOaid());
         login.findViewById(R.id.login_agreement_but).performClick();
-        AppTestSupport.idleFor(2100); // the start-up asks for the OAID 2 s after the consent
+        AppTestSupport.idleFor(PAST_OAID_REQUEST_MS);
         String oaId = AppConfig.getStringPreference("oaId");
         assertFalse(oaId.isEmpty());
         PhoneNumberAuthHelper.tapLoginButtonForTest();
@@ -107,4 +136,10 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("10002", CacheManager.getInstance().getUserId());
     }
+
+    /** Whether an OAID is stored; an unset and an empty preference both count as none. */
+    private static boolean hasStoredOaid() {
+        String oaId = AppConfig.getStringPreference("oaId");
+        return oaId != null && !oaId.isEmpty();
+    }
 }
